The fullbright toggle always jumps to 1000% gamma, and the increase and decrease keys always move by 50%. Both values are fixed in code, so anyone who finds 1000% washed out, or wants finer or coarser steps, cannot change them without rebuilding the mod. The mod already keeps a properties file in the config folder. Both values should be settable there and kept across restarts. Out-of-range entries should be pulled back to sensible bounds. Without a config entry, behaviour stays exactly as it is today.

Today brightness is driven by two constants, MAX_BRIGHTNESS at 10.0 and BRIGHTNESS_STEP at 0.5. MAX_BRIGHTNESS serves as the upper clamp in setBrightness, as the clamp when the saved brightness is loaded, and as the target in toggleFullbright. BRIGHTNESS_STEP is the delta in increaseBrightness and decreaseBrightness. Nothing reads either value from the properties file. That file already stores brightness, fullbrightEnabled and previousGamma, so the two values users would most want to tune are the only ones with no persisted form.

I turn both into mutable static fields, maxBrightness and brightnessStep. Their defaults come from renamed constants, DEFAULT_MAX_BRIGHTNESS at 10.0 and DEFAULT_BRIGHTNESS_STEP at 0.5. Every place that used the old constants switches to the fields. Those places are the clamp in setBrightness, the loaded-value clamp, the toggle target, and the two step methods. The old constants are private, so renaming them breaks no outside code. The public methods getBrightness, setBrightness, increaseBrightness and decreaseBrightness keep their signatures.

I considered two other ways to expose these settings: extra keybinds to cycle the step, or a settings screen. Both are far more machinery than the need calls for. The properties file is already read in loadConfig and written in saveConfig, so two more keys fit the existing pattern. saveConfig runs on every setBrightness call, so the keys appear in the file the first time the user changes brightness. After that the user can edit them. The stored format only gains two keys. Older files without them fall back to the defaults through the getProperty default argument.

Bounds need care. fullbrightEnabled is computed as currentBrightness > 1.0. If the configured maximum were 1.0 or lower, toggleFullbright would call setBrightness with a value that does not count as fullbright. The toggle would then never switch back, because the next press would take the "enable" branch again. So I clamp maxBrightness to a floor of 2.0, which is clearly above 1.0, and a ceiling of 20.0 so a typo cannot push gamma to absurd values. I clamp the step to between 0.05 and 5.0. A step of zero or less would make the keys useless or reverse them. A very large step would jump straight from minimum to maximum. I name these bounds as constants next to the defaults so they are easy to find.

Order inside loadConfig matters. The existing code clamps currentBrightness right after parsing. With a configurable maximum, that clamp has to use the maximum just loaded, not the default. So I parse and clamp maxBrightness and brightnessStep first, then clamp currentBrightness against maxBrightness. If the user lowers maxBrightness below a saved brightness, for example a saved 10.0 with a new maximum of 6.0, the loaded brightness becomes 6.0 rather than staying above the cap.

The catch block in loadConfig resets every loaded field to its default when parsing fails. Two more fields now come from the file, so that reset has to cover maxBrightness and brightnessStep too. Otherwise a half-applied file could leave one new value set while the rest fall back. With the reset, one malformed number, such as brightnessStep=abc, restores all defaults, as it already does for a malformed brightness.

Here is an example with the step. Suppose the file holds brightnessStep=0.25 and brightness is 1.0. Today pressing increase gives 1.5, and the action bar reads 150%. With the new fields it gives 1.25, and the bar reads 125%. For the toggle, take maxBrightness=15 with fullbright off. Today the toggle goes to 10.0 and shows 1000%. Afterwards it goes to 15.0 and shows 1500%. A file with maxBrightness=1.0 gets clamped to 2.0, so the toggle still lands on a value above 1.0 and flips fullbrightEnabled on. A file with brightnessStep=-1 gets clamped to 0.05.

The tick handler's sync logic compares vanilla gamma against currentBrightness and only adopts vanilla values of 1.0 or less. It does not reference either constant, so it needs no change. previousGamma keeps its 0.0 to 1.0 clamp, since it represents the vanilla-range value to restore.

The comments on increaseBrightness and decreaseBrightness say "by one step". That is still true, but I reword them to say the configured step so they do not suggest a fixed amount. The field comment gains a line saying the maximum and step can be overridden in the config file.

With no config entries the behaviour is unchanged. setBrightness(12) still clamps to 10.0, decreaseBrightness then gives 9.5, and setBrightness(1.0) still reads back 1.0. So those test expectations hold, but the existing test's expectation of 0.3 after setBrightness(3.0) does not, since that call reads back 3.0 both today and afterwards. New tests should pin down several cases: a configured step changes the increment, a configured maximum caps both setBrightness and the toggle, out-of-range values are pulled to the floor and ceiling, and a malformed value resets all five fields to defaults.

@@ -44,9 +44,19 @@
 
     // Brightness levels
     private static double currentBrightness = 1.0;
-    private static final double MAX_BRIGHTNESS = 10.0;
+    private static final double DEFAULT_MAX_BRIGHTNESS = 10.0;
     private static final double MIN_BRIGHTNESS = 0.0;
-    private static final double BRIGHTNESS_STEP = 0.5;
+    private static final double DEFAULT_BRIGHTNESS_STEP = 0.5;
+
+    // Bounds for values read from the config file
+    private static final double MAX_BRIGHTNESS_FLOOR = 2.0;
+    private static final double MAX_BRIGHTNESS_CEILING = 20.0;
+    private static final double MIN_BRIGHTNESS_STEP = 0.05;
+    private static final double MAX_BRIGHTNESS_STEP = 5.0;
+
+    // Maximum brightness and step size, can be overridden in the config file
+    private static double maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+    private static double brightnessStep = DEFAULT_BRIGHTNESS_STEP;
 
     // Config file
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
@@ -97,7 +107,7 @@
         Minecraft client = Minecraft.getInstance();
 
         // Clamp value
-        currentBrightness = Mth.clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        currentBrightness = Mth.clamp(value, MIN_BRIGHTNESS, maxBrightness);
 
         // Directly set gamma
         setGammaDirectly(client, currentBrightness);
@@ -132,6 +142,8 @@
             props.setProperty("brightness", String.valueOf(currentBrightness));
             props.setProperty("fullbrightEnabled", String.valueOf(fullbrightEnabled));
             props.setProperty("previousGamma", String.valueOf(previousGamma));
+            props.setProperty("maxBrightness", String.valueOf(maxBrightness));
+            props.setProperty("brightnessStep", String.valueOf(brightnessStep));
 
             try (FileOutputStream fos = new FileOutputStream(CONFIG_PATH.toFile())) {
                 props.store(fos, "Brighter Mod Configuration");
@@ -158,9 +170,15 @@
             currentBrightness = Double.parseDouble(props.getProperty("brightness", "1.0"));
             fullbrightEnabled = Boolean.parseBoolean(props.getProperty("fullbrightEnabled", "false"));
             previousGamma = Double.parseDouble(props.getProperty("previousGamma", "1.0"));
-
-            // Clamp loaded values
-            currentBrightness = Mth.clamp(currentBrightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            maxBrightness = Double.parseDouble(props.getProperty("maxBrightness",
+                    String.valueOf(DEFAULT_MAX_BRIGHTNESS)));
+            brightnessStep = Double.parseDouble(props.getProperty("brightnessStep",
+                    String.valueOf(DEFAULT_BRIGHTNESS_STEP)));
+
+            // Clamp loaded values (limits first, so brightness respects the configured maximum)
+            maxBrightness = Mth.clamp(maxBrightness, MAX_BRIGHTNESS_FLOOR, MAX_BRIGHTNESS_CEILING);
+            brightnessStep = Mth.clamp(brightnessStep, MIN_BRIGHTNESS_STEP, MAX_BRIGHTNESS_STEP);
+            currentBrightness = Mth.clamp(currentBrightness, MIN_BRIGHTNESS, maxBrightness);
             previousGamma = Mth.clamp(previousGamma, 0.0, 1.0);
 
         } catch (Exception e) {
@@ -169,21 +187,23 @@
             currentBrightness = 1.0;
             fullbrightEnabled = false;
             previousGamma = 1.0;
-        }
-    }
-
-    /**
-     * Increase brightness by one step
+            maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+            brightnessStep = DEFAULT_BRIGHTNESS_STEP;
+        }
+    }
+
+    /**
+     * Increase brightness by the configured step
      */
     public static void increaseBrightness() {
-        setBrightness(currentBrightness + BRIGHTNESS_STEP);
-    }
-
-    /**
-     * Decrease brightness by one step
+        setBrightness(currentBrightness + brightnessStep);
+    }
+
+    /**
+     * Decrease brightness by the configured step
      */
     public static void decreaseBrightness() {
-        setBrightness(currentBrightness - BRIGHTNESS_STEP);
+        setBrightness(currentBrightness - brightnessStep);
     }
 
     @Override
@@ -266,7 +286,7 @@
             // Store current gamma and set to maximum
             double cur = (client.options != null) ? client.options.gamma().get() : currentBrightness;
             previousGamma = Mth.clamp(cur <= 1.0 ? cur : 1.0, 0.0, 1.0);
-            setBrightness(MAX_BRIGHTNESS);
+            setBrightness(maxBrightness);
         }
     }
 }
